Habits get their place in the list when they are created, always at the end, and the repository offers no way to rearrange them afterwards. A caller can only save one habit with a different sort order and must work out the numbers of all the others itself. We want the repository to move one habit to a given position, and to apply a whole new order at once, with consecutive sort orders starting at 0 as the result. Saving, adding or clearing habits at the same time must not be overwritten by a reorder. Existing calls keep their results.

Today the sort order is decided in `addHabit`. A new habit gets the highest existing `sortOrder` plus one, or 0 when the table is empty, and a stored habit is written back with whatever `sortOrder` it carries. That second branch is the only route to a different order, and it handles one row. Anyone who wants the third habit to come first has to load the list, choose numbers for every habit that shifts and save each one, so the rule for numbering ends up in the callers.

I want two operations, because a list screen probably needs both. `moveHabit` takes an id and a position, which suits a "move up" action. `reorderHabits` takes a list of ids, which suits a finished drag. Both end in the same step: given the habits in their final sequence, `saveOrder` stores each index as the sort order. It skips habits whose number is already right, so a small move does not rewrite rows needlessly.

Take three habits with ids 1, 2 and 3 and sort orders 0, 2 and 5. With the present code, saving habit 3 with sort order 0 leaves habits 1 and 3 both at 0. With `moveHabit(3, 0)` the sequence becomes 3, 1, 2. Habit 3 goes from 5 to 0, habit 1 goes from 0 to 1, and habit 2 already has 2, so only two updates happen. A habit added afterwards gets 3, because the highest order is now 2, whereas without the move it would get 6.

I considered an alternative that leaves gaps, giving the moved habit a number between its neighbours. With integer orders the gaps run out, since nothing fits between 0 and 1, and a full renumbering would be needed anyway. Renumbering every time is simpler and also repairs duplicates and gaps that are already stored. One consequence is that moving a habit to the place it already holds can still write: `moveHabit(1, 0)` on orders 0, 2, 5 turns the others into 1 and 2. The sequence is unchanged, so I accept that.

The input needs clear rules. A position outside the list goes to the nearest end, so for three habits position 10 means index 2 and position -4 means index 0. An unknown id makes `moveHabit` return false without writing. For `reorderHabits`, unknown ids have no effect, a repeated id counts at its first place, and habits that are not listed follow the listed ones in their present order. With the same three habits, the list 2, 9, 2 gives the sequence 2, 1, 3. This matters because a screen may hold a list that is slightly out of date, and no habit should drop out of the numbering for that reason.

A reorder reads whole habits and writes whole habits back, so it can conflict with other writes. If a rename through `addHabit` lands between the read and the update, the reorder would restore the old name. I therefore put a `Mutex` around the reorder and around both branches of `addHabit`. This also closes a small gap in `addHabit` itself, where two simultaneous additions through one repository can read the same maximum and receive the same order. `Mutex` is not reentrant, so the helpers used under the lock must not take it again; they go through `loadHabits` and `habitDao` directly.

`clearAll` needs the lock only for its last step, the habit table. The reinsert job calls `repository.clearAll()` and presumably stores habits again afterwards, possibly with the same ids. A reorder still running at that point could write its old copies over them. Waiting for the lock before the habits are cleared rules that out, and the other tables are not touched by a reorder.

Some limits remain. The lock belongs to one repository instance, so it still has to be checked that the app uses a single one per database, and code that writes through `habitDao` directly bypasses it. The updates are separate writes and not a transaction, so an interruption can leave duplicate numbers until the next reorder. Also, a `Habit` loaded before a move and saved after it still brings its old sort order back, because `addHabit` keeps honouring the order it is given.

Tests should pin the example moves above, including the stored numbers, the clamped positions, and the false result with no update for an unknown id. For `reorderHabits` they should cover repeated, unknown and missing ids, and habits that start with equal orders, which should keep the sequence in which they are loaded. Two concurrent `addHabit` calls should receive different orders, and a rename started during a move should survive it.

@@ -5,6 +5,8 @@
 import com.nornelio.app.data.Settings
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HabitRepository(val database: NornelioDatabase) {
 
@@ -13,6 +15,12 @@
 
     /** habitsFlow, under the name the container's readers use. */
     @JvmField val habits: Flow<List<Habit>> = habitsFlow
+
+    /**
+     * Held while habits are written, so that a reorder, which reads all habits and writes them
+     * back, cannot overwrite a change made in between. Not reentrant.
+     */
+    private val writeLock = Mutex()
 
     suspend fun loadHabits(): List<Habit> = habitDao.loadHabits().map { it.toHabitModel() }
 
@@ -26,16 +34,39 @@
     suspend fun load(): List<Habit> = loadHabits()
 
     /** Updates an existing habit, or adds a new one at the end of the sort order; returns its id. */
-    suspend fun addHabit(h: Habit): Long {
+    suspend fun addHabit(h: Habit): Long = writeLock.withLock {
         // A nonzero id means the habit is already stored; it is updated with the sort order it
         // carries.
         if (h.id != 0L) {
             habitDao.update(HabitEntity.fromHabit(h))
-            return h.id
+            return@withLock h.id
         }
         // Next slot after the highest sort order, or 0 when there are none; orders 0, 2, 5 give 6.
         val nextSort = (habitDao.loadHabits().maxOfOrNull { it.sortOrder } ?: -1) + 1
-        return habitDao.insert(HabitEntity.fromHabit(h.copy(sortOrder = nextSort)))
+        habitDao.insert(HabitEntity.fromHabit(h.copy(sortOrder = nextSort)))
+    }
+
+    /** Moves a habit to a position in the list, 0 being the first; false when no habit has the id. */
+    suspend fun moveHabit(habitId: Long, position: Int): Boolean = writeLock.withLock {
+        val order = habitsInOrder().toMutableList()
+        val from = order.indexOfFirst { it.id == habitId }
+        if (from < 0) return@withLock false
+        val moved = order.removeAt(from)
+        // A position outside the list means its nearest end.
+        order.add(position.coerceIn(0, order.size), moved)
+        saveOrder(order)
+        true
+    }
+
+    /**
+     * Puts the habits in the order of the given ids. Habits that are not listed follow in their
+     * present order; ids without a habit are ignored.
+     */
+    suspend fun reorderHabits(habitIds: List<Long>): Unit = writeLock.withLock {
+        // A repeated id counts at its first place.
+        val ranks = habitIds.distinct().withIndex().associate { (rank, id) -> id to rank }
+        // The sort is stable, so the unlisted habits, which share the last rank, keep their order.
+        saveOrder(habitsInOrder().sortedBy { ranks[it.id] ?: ranks.size })
     }
 
     suspend fun clearAll() {
@@ -47,7 +78,8 @@
         database.completionDao().clearAll()
         database.journalDao().clearAll()
         // Habits are cleared last, after the related tables.
-        habitDao.clearAll()
+        // The lock lets a running reorder finish first, so it cannot touch habits stored later.
+        writeLock.withLock { habitDao.clearAll() }
     }
 
     /** Creates the first habit (id 1) from the settings when no habit exists yet. */
@@ -66,6 +98,18 @@
         }
     }
 
+    /** All habits by sort order; equal orders stay as loaded. */
+    private suspend fun habitsInOrder(): List<Habit> = loadHabits().sortedBy { it.sortOrder }
+
+    /** Numbers the habits 0, 1, 2... as listed, writing only those whose number changes. */
+    private suspend fun saveOrder(order: List<Habit>) {
+        order.forEachIndexed { index, habit ->
+            if (habit.sortOrder != index) {
+                habitDao.update(HabitEntity.fromHabit(habit.copy(sortOrder = index)))
+            }
+        }
+    }
+
     companion object {
         /** clearAll as its saved continuation re-enters it. */
         @JvmStatic
